The log screen tests only save after every page has been scrolled into the list, so nothing checks that a save writes the whole log rather than just the rows on screen. Paging is only covered for one extra page, never for a log that needs several presses of "more". The saved file is also only checked at its start and end, and each test rebuilds log entries and reads files by hand. The suite should pin down that a save covers entries not yet paged in, that paging reaches every page in turn, and that the saved text matches the log exactly.

Both tests fill BleService.logList with hand-built LogContent objects that use the pattern "time i" and "entry i". The first test builds 25 of them in a loop, and the second builds one inline. Each test then reads the saved file with Files.readAllBytes and a UTF-8 String. The first test checks the file only with startsWith and endsWith. Anything wrong in the middle of the file, such as a skipped, duplicated or reordered entry between 2 and 24, would still pass.

The larger gap is when the first test saves. It presses bt_save only after idleUntil has seen 27 rows, so all 25 entries are already in the adapter. The activity could build the file from the adapter's loaded rows instead of from logList, and this test could not tell the two apart. A user who saves straight after opening the screen with a long log is the case that matters, and it is not covered. Paging also has a gap. The test presses "more" once, going from 22 rows to 27, so a second page load after the first is never exercised, nor is the row index where the more row sits after a page has grown.

I want two new cases and a little shared scaffolding. The first case fills 45 entries, waits for the first page of 22 rows, which is the same count the existing test waits for, and saves at once. It then asserts that the single file equals the full expected text for entries 1 to 45. If the save only wrote what is shown, the file would stop after entry 20 and the equality would fail. The second case uses the same 45 entries and presses "more" twice. The counts follow the rule the existing comments state: the entries shown plus one row before them and the more row. That gives 22 rows, then 42, then 47. For the second press I fetch the more row again from the adapter's last position instead of reusing the view from the first page. After a page load the more row sits at index 41, not 21, so the second press reads it from index 41, the position it has moved to. To prove the last page really arrived, I check that row 45 shows "entry 45". Row 1 shows "entry 1" in the existing test, so row i should hold entry i.

For the scaffolding I add three private static helpers. addEntries(first, last) appends the "time i"/"entry i" entries. savedForm(first, last) builds the exact text a save should produce. read(file) returns a file's contents as UTF-8. savedForm encodes the layout the existing comment describes: time, CRLF, content, CR, CRLF, in log order. For one entry that is "time 1\r\nentry 1\r\r\n", the string the second test already compares against. For entries 1 to 2 it gives "time 1\r\nentry 1\r\r\ntime 2\r\nentry 2\r\r\n", which is the current prefix check extended by one entry. Since the helper agrees with both existing literals, I can swap the first test's startsWith/endsWith pair for assertEquals(savedForm(1, 25), read(saved[0])). That check is strictly stronger: every string it accepts also passed the old check, but not the other way round.

I also considered writing the expected text out literally in the new tests. For 45 entries that would be an unreadable wall of escapes, and a typo in it would be hard to spot. A generator built from the same two literals the suite already trusts is easier to audit. I also considered checking only the line count of the saved file. The lone CR before each CRLF makes line counting ambiguous, so whole-string equality is clearer.

The second test keeps its behaviour. Its loop over folder.listFiles() still compares every file against the single-entry text, now through savedForm(1, 1) and read. The failed-save half, with its folder.delete() and createNewFile() and the "保存失败" toast, stays as it is. The first test keeps its paging checks, the file-name regex, the toast path check and the clear checks. Only the entry building and the content comparison go through the helpers.

Each new test assumes logList starts empty, as the existing tests do. Probably the base class resets it, along with the external storage folder, between tests. The single-file assertion in the new save test depends on that, just as the first test's assertEquals(1, saved.length) already does. The new save test presses save only once, so the name-by-the-second collision the second test guards against cannot arise there.

On timing, I reuse the existing bounds: 2000 ms for the first page and 6000 ms for a following page, the same values the current test trusts for the "more" load. Each page load in the paging test gets its own idleUntil with the 6000 ms bound, so the two loads do not share one budget.

The new lambdas capture list, which is effectively final, just as in the existing test. No new imports are needed: StringBuilder is in java.lang, and File, Files and StandardCharsets are already imported. Nothing outside this class calls these helpers, and their names do not clash with anything AppTestBase probably provides, since the existing code only uses idleUntil from it.

@@ -31,12 +31,7 @@
     @Test
     public void logPagesSavesAndClears() throws Exception {
         // 25 entries: a full page of 20 and 5 on the next page.
-        for (int i = 1; i <= 25; i++) {
-            LogContent entry = new LogContent();
-            entry.setTime("time " + i);
-            entry.setContent("entry " + i);
-            BleService.logList.add(entry);
-        }
+        addEntries(1, 25);
         LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_log);
         // 22 rows: one row before the entries, 20 entries and the more row; after clear only those
@@ -56,9 +51,8 @@
         assertEquals(1, saved.length);
         // The name is eight digits, an underscore, six digits, then Log.txt.
         assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{8}_\\d{6}Log\\.txt"));
-        String text = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
         // Each entry is written as time, CRLF, content, CR, CRLF, in log order.
-        assertTrue(text.startsWith("time 1\r\nentry 1\r\r\ntime 2\r\n") && text.endsWith("time 25\r\nentry 25\r\r\n"));
+        assertEquals(savedForm(1, 25), read(saved[0]));
         // The toast ends with the folder path.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(folder.getPath()));
 
@@ -69,10 +63,7 @@
 
     @Test
     public void eachSaveHoldsTheLogOnceAndAFailedOneSaysSo() throws Exception {
-        LogContent entry = new LogContent();
-        entry.setTime("time 1");
-        entry.setContent("entry 1");
-        BleService.logList.add(entry);
+        addEntries(1, 1);
         LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
         File folder = new File(Environment.getExternalStorageDirectory(), "BoughBlue");
         // File names go down to the second, so two quick saves may land in one file or two; every
@@ -80,7 +71,7 @@
         activity.findViewById(R.id.bt_save).performClick();
         activity.findViewById(R.id.bt_save).performClick();
         for (File saved : folder.listFiles()) {
-            assertEquals("time 1\r\nentry 1\r\r\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+            assertEquals(savedForm(1, 1), read(saved));
             assertTrue(saved.delete());
         }
 
@@ -90,4 +81,57 @@
         // The save-failed toast text.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveWritesEntriesNotYetPagedIn() throws Exception {
+        // 45 entries, but only the first page of 20 is in the list when saving.
+        addEntries(1, 45);
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_log);
+        idleUntil("the first page", 2000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 22);
+        activity.findViewById(R.id.bt_save).performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "BoughBlue").listFiles();
+        assertEquals(1, saved.length);
+        // The file holds the whole log, not just the rows on screen.
+        assertEquals(savedForm(1, 45), read(saved[0]));
+    }
+
+    @Test
+    public void moreWalksEveryPage() throws Exception {
+        // 45 entries: two full pages of 20 and 5 on the third, each with the two extra rows.
+        addEntries(1, 45);
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_log);
+        idleUntil("the first page", 2000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 22);
+        // The more row is always the last row, so it is fetched again after each page.
+        list.getAdapter().getView(21, null, list).findViewById(R.id.more_id).performClick();
+        idleUntil("the second page", 6000, () -> list.getAdapter().getCount() == 42);
+        list.getAdapter().getView(41, null, list).findViewById(R.id.more_id).performClick();
+        idleUntil("the third page", 6000, () -> list.getAdapter().getCount() == 47);
+        View last = list.getAdapter().getView(45, null, list);
+        assertEquals("entry 45", ((TextView) last.findViewById(R.id.tv_log_content)).getText().toString());
+    }
+
+    /** Appends entries with time "time i" and content "entry i", for i from first to last, to the log. */
+    private static void addEntries(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            LogContent entry = new LogContent();
+            entry.setTime("time " + i);
+            entry.setContent("entry " + i);
+            BleService.logList.add(entry);
+        }
+    }
+
+    /** The text a save writes for the entries added by addEntries(first, last). */
+    private static String savedForm(int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            text.append("time ").append(i).append("\r\n").append("entry ").append(i).append("\r\r\n");
+        }
+        return text.toString();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
